When a signal-in activity is migrated, the migrated input XSLT is stored as a correlation expression, but only on the first correlation the activity declares. With two or more correlations, the rest are silently passed over and the migrated process is incomplete, with nothing to point at the gap.

Every correlation of the activity should end up with the same expression the first one gets today. Activities with one correlation, or with an empty set of them, should migrate exactly as now, and the XSLT handed back to the caller should not change.

The conversion does two jobs. It produces the migrated XSLT and returns it, and on the way it writes that XSLT onto the receive event's correlations. The second job is where the gap is: the code asks whether the correlations container has any children, takes the child at index 0, sets the expression on that one and stops. The comment above the check says as much, that only the first correlation gets the expression. Nothing in these lines gives a reason for preferring the first one, and nothing reports that others were passed over.

The cause is simply that the container is a list and the code treats it as a single value. The size check protects the read of index 0, and it works as intended for zero or one child. From the second child on, the result depends on position: whichever correlation happens to stand first is complete, and the others keep whatever they had before, which for a freshly built process is probably nothing.

Take an event whose correlations are A and B, with a fixed XSLT F. Under the present lines the size is 2, the check passes, A receives F and B is not touched; the method returns F. Under the new lines A receives F, B receives F, and the method still returns F. With a single correlation A, both versions set F on A once and return F. With an empty child list, the present check fails and nothing is set; the loop I want has nothing to iterate over, so the outcome is the same and the explicit size check is no longer needed.

The fallback needs the same care. When the fixing step returns null, the unfixed XSLT is used in its place, and the present code works that out three times: once for each argument of the correlation call and once more in the if/else that picks the return value. If the fixed text is null and the unfixed text is X, correlations A and B must both get X, and X must be returned. I settle the choice once, in a local variable, before anything is stored. Then the value on each correlation and the returned value are the same by construction, rather than because three conditions happen to agree.

I considered writing the loop in place and leaving the ternaries as they are. That would work, but it would put two null checks inside the loop for a value that cannot change between rounds, followed by a third check for the return. Another option is to have each caller finish off the remaining correlations, but callers would then need to know that the conversion had dealt with one of them already. The storing belongs here, so I move it into a small private method that takes the list of correlations and the expression. The main method then reads as choose the text, store it, return it.

The helper call takes the expression in two parameters, and today the same text goes into both. I keep that as it is for every correlation. The arguments are plain strings, so passing the same text for each correlation does not make them share a model object. The order also holds: the first correlation is still handled first, and the others follow in list order.

One effect is worth stating openly. If a later correlation already carried an expression when it arrived here, it would now be overwritten, just as the first one is today. I think that is right, because the expression is derived from the activity's input mapping and there is only one such mapping per activity. Whether any earlier step sets an expression on a later correlation still has to be checked, though it seems unlikely to me. I also leave alone how the container itself is obtained; an event that returns no container at all is a separate question from how many correlations it holds.

The public method keeps its name, parameters and return type. The process builder utilities create this converter and call it with the same arguments, so they need no adjustment. The class comment speaks of a single correlation expression for the activity, which would now mislead, so it has to say that every correlation is covered. The method itself deserves a description too, because changing the activity's correlations as well as returning a string is easy to miss from its signature.

A test should pin down an event with two correlations and assert that both hold exactly the returned XSLT, since that case fails under the present lines. A second case with one correlation and a third with an empty list would guard the behaviour that must not move. If the fixing step can be made to return null in a test, a case with two correlations should also confirm that the unfixed text reaches both of them and the caller.

@@ -13,17 +13,29 @@
 import com.tibco.xml.xdata.bind.StylesheetBinding;
 import com.tibco.xml.xdata.bind.TemplateBinding;
 
+import java.util.List;
+
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.bpel.model.Correlation;
 import org.eclipse.bpel.model.Correlations;
 import org.eclipse.xsd.XSDElementDeclaration;
 
 /**
- * Builds the migrated input XSLT for a signal-in activity and also stores it as the activity's
- * correlation expression.
+ * Builds the migrated input XSLT for a signal-in activity and also stores it as the expression of
+ * every correlation the activity declares.
  */
 public class SignalInActivityInputXslMappingConverter extends ActivityInputXslMappingConverter {
 
+	/**
+	 * Converts the input bindings of a signal-in activity into the migrated XSLT.
+	 * <p>
+	 * The returned XSLT is also set as the expression of every correlation of the activity, so that
+	 * none is left without one when the activity declares several.
+	 *
+	 * @param activity the receive event being migrated; its correlations are changed
+	 * @param signalInitiateMappingInput the element the bindings are converted against
+	 * @return the migrated XSLT, or <code>null</code> if the activity has no input bindings
+	 */
 	public String convert(IBw6MigrationContext migrationContext, ProcessReport groupReport, ActivityReport activityReport,
 					Activity activity, IBw5xActivityTypeSignatureChangeInfo signatureChangeInfo,
 					XSDElementDeclaration signalInitiateMappingInput, String resourceType) {
@@ -59,25 +71,31 @@
 			// Use the modelled support, and fix up element and type references for legacy things.
 			String fxslt = Bw6MigratorUtils.getFixedXSLT(migrationContext, paramNames, stylesheetBinding, xslt, signalInitiateMappingInput, activity, resourceType);
 			
-			//Set the correlation expression
-			Correlations correls =((ReceiveEvent) activity).getCorrelations();
-			// Only the first correlation gets the expression, and the fixed XSLT is passed as both
-			// arguments.
-			if(correls.getChildren().size()>0){
-				Correlation correlation = correls.getChildren().get(0);
-				BWConversationDesignHelper.INSTANCE.setCorrelationExpression(correlation, fxslt != null ? fxslt : xslt, fxslt != null ? fxslt : xslt);
-			}
-			
 			// Falls back to the unfixed XSLT when fixing returns null.
-			if (fxslt != null) {
+			String migratedXslt = fxslt != null ? fxslt : xslt;
 
-				return fxslt;
-			} else {
+			//Set the correlation expression on all correlations of the activity
+			Correlations correls = ((ReceiveEvent) activity).getCorrelations();
+			setCorrelationExpressions(correls.getChildren(), migratedXslt);
 
-				return xslt;
-			}
+			return migratedXslt;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Sets the same expression on each of the given correlations, in list order. An empty list is
+	 * left as it is.
+	 *
+	 * @param correlations the correlations of the signal-in activity
+	 * @param expression the migrated XSLT to store
+	 */
+	private void setCorrelationExpressions(List<Correlation> correlations, String expression) {
+
+		for (Correlation correlation : correlations) {
+			// The migrated XSLT is passed as both arguments.
+			BWConversationDesignHelper.INSTANCE.setCorrelationExpression(correlation, expression, expression);
+		}
+	}
 }
